The call button uses the mobile number saved when the contact screen was opened. If the user saves or changes their number elsewhere while this screen stays open, the call is skipped or uses the old caller. Calls should always use the number saved at the moment of the tap.

Right now `initView` calls `getMobile()` once, before anything else, and stores the result in the `mobile` field. The `iv_call` branch of `onClick` then builds the signed URL from that field. If the field is empty, it logs `null` and dials nothing. The preference is never read again for the life of the activity, so a value written to the "config" preferences afterwards is ignored. That happens when the user saves their number on another screen and comes back to this one, which stays open on the back stack. The user sees a dead call button until they leave and reopen the contact. If the number was changed, the old caller number is signed and sent.

The cause is when the read happens, not how. `getMobile()` is cheap and already does the right read. I could re-read it in an `onResume` override, but that ties the fix to lifecycle behaviour in `BaseActivity` that I would still have to check. Reading it at the start of the call branch is simpler and always current, since that branch is the only user of `mobile`. The startup call then has no purpose, so I drop it and its comment, which would become false. While reshaping the branch, I move the MD5 into the non-empty branch. Today it also hashes the empty-caller string and throws the result away. I compute the stripped called number once so the signature and the path use the same value. The URL layout, app id 2 and the comma-joined signed string stay exactly as they are, so the server sees the same format.

Example: the screen opens with no saved mobile, and the user then saves "111" and returns to call "22 33". Today `mobile` is still "", `url` stays null, and nothing is dialled. With the change, the tap reads "111" and requests /interface/call/caller/111/called/2233/appid/2/sign/ followed by the MD5 of "111,2233,2". If nothing is saved at tap time, behaviour is as before: `url` is null and `getCallBoHao` is not called.

A test should save a mobile value after the activity is created, tap the call button, and assert that the URL uses the new caller and signature.

@@ -48,9 +48,6 @@
 
     @Override
     protected void initView() {
-        // Must run before any click, because the call button needs mobile to build and sign the
-        // URL.
-        getMobile();
         //接收跳转信息
         initIntent();
         // 初始化标题
@@ -116,15 +113,19 @@
                 }
                 break;
             case R.id.iv_call :
-                // Signs the caller, the called number with spaces removed, and app id 2, joined by
-                // commas, e.g. mobile "111" and number "22 33" give the MD5 of "111,2233,2".
-                String md5String = MD5Util.getStringMD5(mobile + "," + number.replace(" ", "").trim() + "," + 2);
+                // Read on every tap, so a number saved elsewhere while this screen stays open is
+                // used instead of the value from when it was created.
+                getMobile();
+                String calledNumber = number.replace(" ", "").trim();
                 String url = null;
-                // With the same example the path reads
-                // /interface/call/caller/111/called/2233/appid/2/sign/ followed by the hash.
                 if (!TextUtils.isEmpty(mobile)) {
+                    // Signs the caller, the called number with spaces removed, and app id 2, joined
+                    // by commas, e.g. mobile "111" and number "22 33" give the MD5 of "111,2233,2".
+                    String md5String = MD5Util.getStringMD5(mobile + "," + calledNumber + "," + 2);
+                    // With the same example the path reads
+                    // /interface/call/caller/111/called/2233/appid/2/sign/ followed by the hash.
                     url = com.garrofen.yyqg.constant.Urls.HOST+"/interface/call/caller/" + mobile + "/called/"
-                            +  number.replace(" ", "").trim()
+                            +  calledNumber
                             + "/appid/" + 2 + "/sign/" + md5String;
                 }
 
